Several ListBean fields hold numbers as text: completeTotalCount and the dimension and carry fields (deadWeight, draft, shipLength, shipWidth, typeDepth, referenceCarryA, referenceCarryB). Every caller has to parse them itself. When a value is missing or malformed, the failure is a bare NullPointerException or a NumberFormatException such as For input string: "1,500". Neither says which field of which entry was at fault. An entry should be able to give these values as numbers. Any failure should name the field and quote the stored text, and a negative count or a NaN or infinite dimension should count as bad data. The raw getters and the stored JSON shape must stay exactly as they are.

Right now ListBean is a flat record of String fields with plain getters and setters. The comments already warn that values which look numeric come back as text and must be parsed by the caller. They note that Double.parseDouble on an unset field throws NullPointerException and that Integer.parseInt on a non-numeric value throws NumberFormatException. The bean hands the raw text over and leaves every failure to whoever parses it, so the error a developer finally sees carries no context.

The cause is simple. These are Gson-filled response beans, and the server sends dimensions and counts as strings. The class keeps them that way, which is correct for the wire format. But the standard parsers only report the input, and for null they report nothing useful at all. A NullPointerException thrown from inside Double.parseDouble points at the JDK, not at deadWeight. A message like empty String does not say whether draft or shipWidth was empty.

I want each numeric field to have an accessor that does the parsing and fails with a message naming the field. The fields are completeTotalCount, which is a count, and deadWeight, draft, shipLength, shipWidth, typeDepth, referenceCarryA and referenceCarryB, which are measures. Those are exactly the fields that the existing comments single out as numeric text. I leave the other strings alone. authState, linkState, isReceivable and isReceivedOrder are flags that are compared with equals, and ids keep leading zeros, as the idCardNo comment explains. Parsing those would be wrong.

I could change the existing getters to return numbers, or make them throw. That would break callers. The ship agent screen calls bean.getRoleNum().equals("2") and passes getDriverId and getShipId straight into a bundle, and other code probably reads the dimension getters as strings for display. Changing field types would also change what Gson writes and reads. So the raw getters stay exactly as they are, the fields stay Strings, and the new accessors sit beside them. I also name the new methods parsedDeadWeight, parsedCompleteTotalCount and so on, without a get prefix. Commonbase or some other code might introspect bean getters. If it did and the accessors were named like properties, a serializer could call them on an entry with an unset field and throw. Without the get prefix they are not mistaken for properties, and Gson, which works from fields, ignores them anyway.

The shared logic lives in three private static helpers inside ListBean. The first, requireText, rejects null with "<field> is not set" and an empty string with "<field> is empty". Both throw NumberFormatException, so a caller only has to catch one type and never sees the stray NullPointerException. The second, parseDecimal, calls requireText before entering its try block. That matters: if the check ran inside the try, its own exception would be caught and wrapped again as "not a number". It then calls Double.parseDouble and replaces the parser's message with "<field> is not a number: "<text>"". The third, parseCount, does the same with Integer.parseInt and the wording "is not a whole number".

A small withCause helper keeps the original exception. NumberFormatException has no constructor that takes a cause, so the helper builds the new exception and calls initCause. The JDK's own message then still shows in the stack trace beneath ours.

Two cases parse without error but are still bad data, and I treat them as errors here. Double.parseDouble accepts "NaN" and "Infinity". No deadWeight, draft or carry figure can be either, and letting them through would produce silent nonsense in later arithmetic or comparisons. So parseDecimal rejects them with "<field> is not a finite number". I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is safer on older Android API levels. In the same way, completeTotalCount counts completed orders, and a value below zero cannot be right, so parseCount rejects it with "<field> is negative". I do not range-check the decimals beyond finiteness. Zero or negative dimensions might be placeholders the server uses, and I would be guessing.

I deliberately do not trim. The getter comments stress that values are stored unchanged. Double.parseDouble already tolerates surrounding whitespace on its own, while Integer.parseInt does not. So " 12.5" works through parsedDeadWeight, while "12 " fails through parsedCompleteTotalCount with a message whose quotes make the trailing space visible. That difference comes straight from the JDK parsers, and the quoted text in the message is what lets someone spot it.

Here is a concrete example. Take deadWeight set to "1,500". Today a caller writing Double.parseDouble(bean.getDeadWeight()) gets NumberFormatException with the message For input string: "1,500". With the new accessor, parsedDeadWeight throws NumberFormatException with the message deadWeight is not a number: "1,500", and the JDK exception is its cause. With deadWeight left null, today's call throws NullPointerException from inside the parser, while parsedDeadWeight throws NumberFormatException reading deadWeight is not set. A well-formed "1500" simply gives 1500.0 either way.

For the count, completeTotalCount "12" gives 12 from parsedCompleteTotalCount. "12.0" fails, because Integer.parseInt rejects it, with completeTotalCount is not a whole number: "12.0". "-3" fails with completeTotalCount is negative: "-3". A value too large for an int, such as "2147483648", fails in Integer.parseInt and is reported as not a whole number, which is accurate enough for a count.

Placement follows the file's loose order. parsedCompleteTotalCount goes right after getCompleteTotalCount, parsedDeadWeight after getDeadWeight, and parsedDraft after getDraft, because readers find members by name and the pairing helps. The remaining accessors and the private helpers go at the end of ListBean. Several comments become incomplete or misleading and have to be mended. The ListBean class comment currently says values must be parsed by the caller. The completeTotalCount field comment points to Integer.parseInt. The comment on the dimension fields warns about string order but offers no way out. The getCompleteTotalCount comment tells the reader to parse the text themselves. Each of these now points to the parsed accessors, and the facts that remain true, such as the raw getter returning the text as is, stay.

Nothing a caller does today changes. Every existing getter and setter is untouched, the fields and their types are the same, and the JSON that Gson reads into AgentDriveBean and its entries has the same shape. The outer total field is a double already, and getAgentLinkDriverInfoList is unchanged, so the screens that pass the list to handleData and showData get exactly what they get now.

A test should pin down each branch, for every field at least once and fully for one decimal field and the count. It should check that null gives "<field> is not set", that "" gives "<field> is empty", and that "abc" gives "<field> is not a number: "abc"" with a NumberFormatException cause. "NaN" and "Infinity" should give the not-finite message, "1500" should give 1500.0, and " 12.5" should give 12.5. For the count, "12" should give 12, "12 " and "12.0" should give the not-a-whole-number message, and "-1" should give the negative message. It is also worth asserting that getDeadWeight still returns the raw string after parsedDeadWeight throws, so the parsed accessors clearly read without changing state.

@@ -41,9 +41,12 @@
     }
 
     /**
-     * Every field is a String, so values that look numeric come back as text and must be parsed by
-     * the caller. For example, Double.parseDouble("12.5") gives 12.5, while an unset field gives
-     * null and parsing it throws NullPointerException.
+     * Every field is a String, so values that look numeric come back as text. Parsing them directly
+     * fails with little context: Double.parseDouble("12.5") gives 12.5, but an unset field gives
+     * null and parsing it throws NullPointerException. The parsed... accessors for the count and
+     * the dimension fields parse the stored text themselves and, when it is missing, empty or not a
+     * usable number, throw NumberFormatException with a message that names the field and quotes
+     * the stored text.
      */
     public static class ListBean extends Commonbase {
 
@@ -67,7 +70,8 @@
         private String cockpitPosition;
         /**
          * Kept as text, so counts must be parsed before they are summed or compared.
-         * Integer.parseInt("12") gives 12, and a non-numeric value throws NumberFormatException.
+         * parsedCompleteTotalCount does that: "12" gives 12, while a missing, empty, non-numeric
+         * or negative value throws NumberFormatException naming completeTotalCount.
          */
         private String completeTotalCount;
         /**
@@ -82,6 +86,8 @@
         /**
          * deadWeight, draft, shipLength, shipWidth, typeDepth and the referenceCarry fields are
          * all strings. String order differs from numeric order: "9" compares greater than "10".
+         * Each has a parsed... accessor that returns a double and reports a missing, empty,
+         * malformed or non-finite value with the field name and the stored text.
          */
         private String deadWeight;
         private String draft;
@@ -650,12 +656,22 @@
         }
 
         /**
-         * Returns the raw text. Parse it before doing any arithmetic or numeric comparison.
+         * Returns the raw text. Use parsedCompleteTotalCount for arithmetic or numeric comparison,
+         * or parse it yourself before doing either.
          */
         public String getCompleteTotalCount() {
             return completeTotalCount;
         }
 
+        /**
+         * Parses completeTotalCount as a whole, non-negative number. Throws NumberFormatException
+         * when the field is unset, empty, not a whole number or below zero; the message names
+         * completeTotalCount and, for stored text, quotes it.
+         */
+        public int parsedCompleteTotalCount() {
+            return parseCount("completeTotalCount", completeTotalCount);
+        }
+
         public String getShipBusinessRelative() {
             return shipBusinessRelative;
         }
@@ -736,12 +752,20 @@
 
         /**
          * Returns the stored text as is, for example "1500" and not the number 1500. A null result
-         * means the field was never set.
+         * means the field was never set. Use parsedDeadWeight to get the number.
          */
         public String getDeadWeight() {
             return deadWeight;
         }
 
+        /**
+         * Parses deadWeight as a decimal number. Throws NumberFormatException naming deadWeight
+         * when the field is unset, empty, malformed or not finite.
+         */
+        public double parsedDeadWeight() {
+            return parseDecimal("deadWeight", deadWeight);
+        }
+
         public String getShipInspectionCover() {
             return shipInspectionCover;
         }
@@ -754,6 +778,14 @@
             return draft;
         }
 
+        /**
+         * Parses draft as a decimal number. Throws NumberFormatException naming draft when the
+         * field is unset, empty, malformed or not finite.
+         */
+        public double parsedDraft() {
+            return parseDecimal("draft", draft);
+        }
+
         public String getShipInspectionCoverRelative() {
             return shipInspectionCoverRelative;
         }
@@ -801,5 +833,104 @@
         public void setOwnershipOne(String ownershipOne) {
             this.ownershipOne = ownershipOne;
         }
+
+        /**
+         * Parses shipLength as a decimal number. Throws NumberFormatException naming shipLength
+         * when the field is unset, empty, malformed or not finite.
+         */
+        public double parsedShipLength() {
+            return parseDecimal("shipLength", shipLength);
+        }
+
+        /**
+         * Parses shipWidth as a decimal number. Throws NumberFormatException naming shipWidth
+         * when the field is unset, empty, malformed or not finite.
+         */
+        public double parsedShipWidth() {
+            return parseDecimal("shipWidth", shipWidth);
+        }
+
+        /**
+         * Parses typeDepth as a decimal number. Throws NumberFormatException naming typeDepth
+         * when the field is unset, empty, malformed or not finite.
+         */
+        public double parsedTypeDepth() {
+            return parseDecimal("typeDepth", typeDepth);
+        }
+
+        /**
+         * Parses referenceCarryA as a decimal number. Throws NumberFormatException naming
+         * referenceCarryA when the field is unset, empty, malformed or not finite.
+         */
+        public double parsedReferenceCarryA() {
+            return parseDecimal("referenceCarryA", referenceCarryA);
+        }
+
+        /**
+         * Parses referenceCarryB as a decimal number. Throws NumberFormatException naming
+         * referenceCarryB when the field is unset, empty, malformed or not finite.
+         */
+        public double parsedReferenceCarryB() {
+            return parseDecimal("referenceCarryB", referenceCarryB);
+        }
+
+        /**
+         * Rejects a field that cannot be parsed at all. Without this, an unset field fails inside
+         * the parser as NullPointerException and an empty one as NumberFormatException with no
+         * field name, so neither says which of the entry's fields was at fault.
+         */
+        private static String requireText(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is not set");
+            }
+            if (value.isEmpty()) {
+                throw new NumberFormatException(fieldName + " is empty");
+            }
+            return value;
+        }
+
+        /**
+         * Parses a decimal field. The parser's own message is replaced by one that names the
+         * field and quotes the stored text, and the original exception is kept as the cause.
+         * NaN and infinite values parse without error, so they are rejected here: no dimension or
+         * carry figure can be either.
+         */
+        private static double parseDecimal(String fieldName, String value) {
+            String text = requireText(fieldName, value);
+            double result;
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw withCause(fieldName + " is not a number: \"" + text + "\"", e);
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new NumberFormatException(fieldName + " is not a finite number: \"" + text + "\"");
+            }
+            return result;
+        }
+
+        /**
+         * Parses a count field the same way, and also rejects values below zero, which no count
+         * can have.
+         */
+        private static int parseCount(String fieldName, String value) {
+            String text = requireText(fieldName, value);
+            int result;
+            try {
+                result = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw withCause(fieldName + " is not a whole number: \"" + text + "\"", e);
+            }
+            if (result < 0) {
+                throw new NumberFormatException(fieldName + " is negative: \"" + text + "\"");
+            }
+            return result;
+        }
+
+        private static NumberFormatException withCause(String message, NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(message);
+            error.initCause(cause);
+            return error;
+        }
     }
 }
